A GIF shown in this view does not follow the view's life on screen. Once the view is detached, for example when a list or pager recycles it, the redraw thread is stopped and nothing restarts it on reattach, so the animation stays frozen. While the view or its window is hidden, the thread keeps redrawing for nothing. Playback should run only while the view can actually be seen. It should stop when the view is hidden or detached, and carry on from the frame it stopped at instead of jumping ahead.

Today `setBytes` decodes the bytes. When they form a GIF with a positive duration, it sets `movieStart` to the current uptime and starts an `InvalidateThread` straight away. It does this whether or not the view is attached or visible. `onDraw` picks the frame as the time since `movieStart` modulo `movie.duration()`. `onDetachedFromWindow` calls `stopAnimation`, which interrupts the thread and clears `animationThread`. There is no matching `onAttachedToWindow`, so a view that is detached and attached again keeps its `movie` but has no thread to drive redraws. The frame only changes if something else happens to invalidate the view.

Nothing reacts to visibility either. Suppose the view is set to `GONE`, an ancestor hides it, or the activity's window goes to the background while the view stays attached. The thread keeps going and asks for redraws of something nobody sees. Because the frame is derived from uptime since `movieStart`, any pause would make playback jump on return. Take a movie of 1000 ms detached 2300 ms after its start and reattached 4250 ms later. Under the present lines, a redraw then shows 6550 % 1000 = 550 and stays there. It was showing 300 when it left.

I want a single rule: the animation runs exactly while the view can be seen. That means it is attached, the window is `VISIBLE`, and `isShown()` holds for the view and its ancestors. The checks should live in one place, and every lifecycle hook should call that place, not each hook deciding on its own. A helper that either starts or pauses, depending on that condition, keeps the hooks to one line each. The hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` needs `View` for its parameter type, so that import has to come in.

Stopping and pausing need to differ. `stopAnimation` stays as it is, used by `setBytes` when the content is replaced, because the old position means nothing for new bytes. Pausing first records the current position, the elapsed time modulo the duration, in a new field, and then stops. Starting sets `movieStart` to the current uptime minus that saved position. The frame computed by `onDraw` then continues from where it left off. This is simpler than keeping a paused timestamp and shifting `movieStart` on resume, and it cannot overflow the modulo arithmetic over long pauses.

`onDraw` must also know whether it is paused. It can still be called while the thread is gone, for example by a layout pass or a parent redraw. It should then draw the saved frame, not one computed from the clock. So the position comes from one helper. That helper returns the clock-based position while a thread exists and the saved one otherwise. Both `onDraw` and the pause path use it.

The start guard matters. `startAnimation` returns early if `animationThread` is already set, because attach, window visibility and view visibility callbacks can arrive in bursts during one transition. Without the guard, two threads would drive the same view. Pause is likewise a no-op without a thread, so it does not overwrite the saved position with itself.

One ordering subtlety: `onVisibilityChanged` may fire from inside the `ImageView` constructor, before this class's field initialisers run. At that moment `movie` is null and `animationThread` is null. The condition check tests `movie` first, so it fails and we go to pause. Pause sees no thread and does nothing. No field that might be uninitialised is touched.

For `onWindowVisibilityChanged` I pass the `visibility` argument into the check rather than reading `getWindowVisibility()`, so the decision uses the value being delivered. The other hooks pass `getWindowVisibility()`. Before attach that returns `GONE`, so a view that has not been attached yet does not animate.

This changes what `setBytes` does on a detached view. It no longer starts a thread. The first attach starts the thread instead, or the first window visibility change, since attach delivers one. For callers that set bytes and then add the view, the visible result is the same: playback begins once the view is on screen. One difference does exist. The clock starts at attach rather than at the `setBytes` call, so the first frame shown is the first frame of the GIF. `setBytes` also resets the saved position to 0, so new content always starts from its beginning. After state restore it still calls `setBytes`, so a restored GIF starts from 0 as before. I am not carrying the position through the saved state, because that would change the stored format.

`onDetachedFromWindow` now pauses instead of stopping. The position is then kept, and reattaching resumes from it. In the example above, the pause at 2300 ms saves 300. On reattach 4250 ms later, `movieStart` becomes the new uptime minus 300. The first frame is 300, then 301, 302 and on as the thread redraws, instead of a stuck 550. A second example is a view hidden with `setVisibility(GONE)` at 1700 ms elapsed on a 1000 ms movie. It pauses at 700, stops redrawing while gone, and shows 700 when made visible again.

`InvalidateThread` probably only loops on `postInvalidate` or the handler until interrupted. So creating and interrupting it more often needs no change there, though that still has to be checked. It is still constructed with `this`, as before. `animationThread`, `handler` and `frameDelay` keep their package-private names, since that thread and `ImageViewNext` probably rely on them. The header comment currently claims that detaching goes through `stopAnimation` and that the thread is started in `setBytes`. Neither holds after this, so the comment needs rewriting. The comment in `onDraw` about elapsed time needs the paused case added.

A test should pin down several things. Detach then attach restarts redraws. Hiding the view or its window stops the thread, and showing it restarts it. The frame shown right after resuming equals the frame at the pause, 300 in the first example. `setBytes` on a detached view starts no thread until attach. New bytes start at position 0 even if the previous GIF was paused mid-way. A still image or single-frame GIF never starts a thread through any of the new hooks, because `movie` is null for them.

Repeated visible callbacks must leave exactly one thread running, which the guard in `startAnimation` ensures.

@@ -1,10 +1,12 @@
 /*
  * Shows image bytes either as an animated Movie or as a still drawable. Bytes that start with
  * "GIF" and decode to a positive duration are animated; onDraw picks the frame from the time
- * elapsed since movieStart, modulo the duration, and draws it centred and scaled to fit, while the
- * thread started in setBytes drives redraws. setBytes, detaching and restoring all go through
- * stopAnimation, so the previous thread is interrupted before another is started or the view goes
- * away. The bytes are kept so they survive state saving.
+ * elapsed since movieStart, modulo the duration, and draws it centred and scaled to fit, while an
+ * InvalidateThread drives redraws. That thread runs only while the view is attached and shown in a
+ * visible window: detaching or hiding pauses it and keeps the position, and attaching or showing
+ * again resumes from that frame. setBytes and restoring go through stopAnimation, so the previous
+ * thread is interrupted before new content starts from its beginning. The bytes are kept so they
+ * survive state saving.
  */
 package com.talnolin.ImageViewGif;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -29,6 +32,8 @@
 	long frameDelay = 50;
 	private Movie movie;
 	private long movieStart;
+	// Playback position in ms kept while the animation is paused, so it resumes from the same frame.
+	private int pausedPosition;
 	private byte[] bytes;
 	private ScaleGestureDetector scaleDetector;
 
@@ -55,6 +60,8 @@
 
 	void setBytes(byte[] data) {
 		stopAnimation();
+		// New content always starts from its first frame.
+		pausedPosition = 0;
 		bytes = data;
 		// The length and the three header bytes are checked before decoding; empty or short data
 		// goes straight to the still path.
@@ -63,9 +70,9 @@
 		if (movie != null && movie.duration() > 0) {
 			// Drops any earlier still image so it is not left behind the animation.
 			setImageDrawable(null);
-			movieStart = SystemClock.uptimeMillis();
-			animationThread = new InvalidateThread(this);
-			animationThread.start();
+			// Playback starts now only if the view can be seen; otherwise attaching or becoming
+			// visible starts it.
+			updateAnimation(getWindowVisibility());
 		} else {
 			// A zero-length Movie is discarded so onDraw falls back to the ImageView drawing.
 			movie = null;
@@ -80,6 +87,43 @@
 		}
 	}
 
+	private boolean canAnimate(int windowVisibility) {
+		return movie != null && windowVisibility == VISIBLE && isShown();
+	}
+
+	private void updateAnimation(int windowVisibility) {
+		if (canAnimate(windowVisibility)) {
+			startAnimation();
+		} else {
+			pauseAnimation();
+		}
+	}
+
+	private void startAnimation() {
+		// Attach and visibility callbacks can come in bursts; one thread is enough.
+		if (animationThread != null) {
+			return;
+		}
+		// Shifting the start back by the paused position resumes from the frame shown at the pause.
+		movieStart = SystemClock.uptimeMillis() - pausedPosition;
+		animationThread = new InvalidateThread(this);
+		animationThread.start();
+	}
+
+	private void pauseAnimation() {
+		if (animationThread != null) {
+			pausedPosition = currentPosition();
+			stopAnimation();
+		}
+	}
+
+	private int currentPosition() {
+		if (animationThread == null) {
+			return pausedPosition;
+		}
+		return (int) ((SystemClock.uptimeMillis() - movieStart) % movie.duration());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (movie == null) {
@@ -87,8 +131,8 @@
 			return;
 		}
 		// For example, with a duration of 1000 ms and 2500 ms elapsed, the frame at 500 ms is
-		// shown.
-		movie.setTime((int) ((SystemClock.uptimeMillis() - movieStart) % movie.duration()));
+		// shown. While paused, the frame at the paused position is drawn instead.
+		movie.setTime(currentPosition());
 		// For example, a 300x600 view and a 100x100 movie give scale min(3, 6) = 3, and a vertical
 		// offset of (600 - 300) / 2 = 150.
 		float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
@@ -102,9 +146,27 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimation(getWindowVisibility());
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		stopAnimation();
+		pauseAnimation();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation(visibility);
 	}
 
 	@Override
